When a timed round ends, the game compares the number of correct answers with the stored best and quietly saves a new best, but the Result screen is never told about it. It cannot congratulate the player on a new record or show the record it was compared with, unless it reads preferences itself after they have already been overwritten. The Result screen should receive, with the other round details, whether this round set a new record and what the record was before it. The elapsed time it gets should also match the play time that is saved.

The type 0 branch of the click listener ends a timed round. It stops both timers, adds the hint bonus, and saves the hint count, the hintsUsed value and the accumulated play time. It then compares the stored value under "allLogosTimeRestrictedRecordAnswerWrite" with game.skipsUsed and writes skipsUsed only when it is strictly greater. After that it builds game.nextIntent for Result with the correct answers, total answers, league, elapsed time and the hint bonus, and either shows an interstitial or starts Result directly.

The record comparison produces a fact that the code throws away. The code knows at that moment whether the player beat the record and what the old record was, but neither reaches the intent. Once the write has happened, the old value is gone from preferences. So Result cannot rebuild it later: if it reads the key it sees the new best, and it cannot tell a new record from a tie. The only place that can report this reliably is the spot where the comparison is made.

I want to read the stored record once into a local, previousRecord, and derive isNewRecord from the same strict comparison the code uses now. That keeps the existing rule intact: a tie keeps the old record and is not a new record, and a missing key reads as 0. The write stays conditional on isNewRecord, so the preferences end up exactly as they do today. Both values then go onto the intent as two more extras, next to "hints".

For the extra names I follow the style of the existing keys, which are lower-case phrases with spaces like "corect answers" and "total answers". So I use "new record" and "previous record". I put them in public constants on the listener so the Result side can refer to them without retyping the strings. I also pull the record preference key into a private constant, because the branch uses it twice and a typo in one of the two would silently break the comparison. I leave the existing keys alone. They are read elsewhere, probably by Result and by the code that loads the game, and I don't want this feature to touch them.

I could also have Result compute the record itself from the stored value plus the "corect answers" extra. That fails for the reason above: by the time Result starts, the preference already holds the new value. It also fails on the interstitial path. There the intent is stored on game.nextIntent and is probably started later from the ad's callback, so any state has to travel inside the intent. Putting the extras on nextIntent before the ad branch covers both paths, the direct start and the deferred one, with one piece of code.

While I am in this branch, there is a small mismatch worth fixing because it concerns the same Result payload. The play time saved under "playAllLogosTimeWrite" and the "time" extra each call System.currentTimeMillis() separately. They can therefore differ by the few milliseconds spent on the preference writes and the sound player release in between. I read the clock once into elapsedMillis and use it for both. The saved total becomes playAllLogosTime plus elapsedMillis, and "time" becomes elapsedMillis. Callers see a value that is at most a few milliseconds different from today's, and it now agrees with what was saved. The comment on the play time line needs a sentence saying why the value is read once.

Some examples with their values. If the stored record is 7 and skipsUsed is 10, the present code writes 10 and Result learns nothing more. With the change it still writes 10, and Result gets "new record" true and "previous record" 7. If the stored record is 10 and skipsUsed is 10, neither version writes anything. The new one sends false and 10. If no record is stored and the player answers 3 correctly, previousRecord is 0, isNewRecord is true and 3 is written. A round with 0 correct answers and no stored record gives false and 0, because 0 is not less than 0. That is right: an empty round is no achievement.

The hint bonus, the hint count saved before the intent is built, the hintsUsed value taken from bonusPoints, the sound player release and the ad handling stay exactly as they are. Types 1 and the default branch are untouched. The constructor and the public fields that the dialog builders in the game use are unchanged, so new ResultDialogClickListener(this, 0) and the other two constructions behave as before. The header comment and the record comment need a short mention that Result is now told about the record.

Result still has to be taught to read the two extras and show something. That work belongs to another screen and I leave it for later. Until then the extras are harmless, because an Intent carries unknown extras without complaint. Reading the boolean with a false default on the Result side will keep older paths working, in case any other screen starts Result without them.

A test should pin down the four cases above: a strictly higher score, a tie, no stored record with a positive score, and no stored record with zero. For each, it checks the stored preference and the two extras on game.nextIntent. It should also check that "time" equals the elapsed part of the saved "playAllLogosTimeWrite" total. And it should check that the extras are present on nextIntent when the interstitial is ready and Result is started later, not only when it is started directly.

@@ -2,7 +2,8 @@
  * Handles the buttons of the PlayAllLogosTimeRestricted_2 time-up dialog; the listener's type, not
  * the button index, chooses the action. Type 0 ends the round: it stops both timers, saves hints,
  * play time and record, releases the sound player and goes to Result, through an interstitial ad
- * when one is ready. Type 1 tries a rewarded ad, and any other type shows the time-up dialog
+ * when one is ready. Result is also told whether the round set a new record and what the record
+ * was before it. Type 1 tries a rewarded ad, and any other type shows the time-up dialog
  * again.
  */
 package app.quiz.listeners;
@@ -19,6 +20,12 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class ResultDialogClickListener implements DialogInterface.OnClickListener {
+    // Preference key that holds the best number of correct answers in this mode
+    private static final String RECORD_KEY = "allLogosTimeRestrictedRecordAnswerWrite";
+    // Extras that tell Result whether this round set a new record and what the record was before
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
     public final int type;
     public final PlayAllLogosTimeRestricted_2 game;
 
@@ -53,12 +60,17 @@
                 // record, the hint bonus and the correct answers extra.
                 game.prefs.edit().putInt("hintsUsed", game.bonusPoints).apply();
                 // Total play time accumulates: the stored total plus the milliseconds since
-                // startTimeMillis.
-                game.prefs.edit().putLong("playAllLogosTimeWrite", game.playAllLogosTime + (System.currentTimeMillis() - game.startTimeMillis)).apply();
+                // startTimeMillis. The elapsed time is read once so the saved total and the
+                // "time" extra agree.
+                long elapsedMillis = System.currentTimeMillis() - game.startTimeMillis;
+                game.prefs.edit().putLong("playAllLogosTimeWrite", game.playAllLogosTime + elapsedMillis).apply();
                 // Written only when skipsUsed beats the stored value, or 0 when none is stored; a
-                // tie keeps the old record.
-                if (game.prefs.getInt("allLogosTimeRestrictedRecordAnswerWrite", 0) < game.skipsUsed) {
-                    game.prefs.edit().putInt("allLogosTimeRestrictedRecordAnswerWrite", game.skipsUsed).apply();
+                // tie keeps the old record. The stored value is read once, before any write, so
+                // Result can be told both the old record and whether it was beaten.
+                int previousRecord = game.prefs.getInt(RECORD_KEY, 0);
+                boolean isNewRecord = previousRecord < game.skipsUsed;
+                if (isNewRecord) {
+                    game.prefs.edit().putInt(RECORD_KEY, game.skipsUsed).apply();
                 }
                 MediaPlayer mediaPlayer = game.soundPlayer;
                 if (mediaPlayer != null) {
@@ -69,8 +81,12 @@
                 game.nextIntent.putExtra("corect answers", game.skipsUsed);
                 game.nextIntent.putExtra("total answers", game.answers.size());
                 game.nextIntent.putExtra("league", game.category);
-                game.nextIntent.putExtra("time", System.currentTimeMillis() - game.startTimeMillis);
+                game.nextIntent.putExtra("time", elapsedMillis);
                 game.nextIntent.putExtra("hints", game.skipsUsed / 4);
+                // Result can read these to celebrate a beaten record; a tie or a lower score sends
+                // false. They travel on nextIntent, so the interstitial path carries them too.
+                game.nextIntent.putExtra(EXTRA_NEW_RECORD, isNewRecord);
+                game.nextIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
                 // A ready ad is shown in place of Result, which leaves nextIntent stored on the
                 // game and the activity unfinished; a missing or unready ad goes straight to
